The manifest checks are only ever tested on how they fail. The hand-written manifest shows that an empty UMENG_APPKEY, missing network permissions and `exported="false"` on the WeChat callback are reported. Nothing shows that the same manifest passes once those items are fixed. Nothing shows that a check left switched off adds no entry. Nothing shows that the QQ verdict follows whichever app id is passed in.

I want tests covering these paths too: each reported problem, once supplied, turns into "配置正确", and result entries match the enabled checks one for one. Writing the manifests should stay readable as they grow.

The test class exercises the helper through four tests. One runs the whole flow on the bundled demo APK: unzip, parseAndroidManifest with seven boolean switches, the .so check, the certificate MD5, then cleanup. One covers the manifest rules. One covers the lib folder cases, and one covers unzipping beside an existing folder and the unsigned case. The rule test is where the coverage is thinnest. It checks negative verdicts only: the QQ scheme for app id "1105", the missing ShareActivity for 新浪精简版, the missing secret for 推送. On a hand-made manifest it checks the push and WeChat complaints and one positive verdict for 新浪完整版.

What that leaves open is the other side of each rule. The hand-made manifest gets "缺少：UMENG_APPKEY、android.permission.INTERNET、android.permission.ACCESS_NETWORK_STATE" for 推送 and "缺少：com.demo.wxapi.WXEntryActivity android:exported=\"true\"" for 微信. No test then gives the parser a manifest that has those things. A parser that always reported the push items as missing would pass today. So would one that ignored `android:exported`. The only "配置正确" verdicts come from the demo APK for QQ and 微信, and from the hand-made manifest for 新浪完整版.

I read the switch positions from the three calls already in the file. The first call turns on positions one, two, six and seven and gets 统计, 推送, QQ and 微信. The last hand-made call turns on two, five and seven and gets 推送, 新浪完整版 and 微信. So position two is the push check, five is the full Weibo check, six is QQ and seven is WeChat. I stay away from positions three and four beyond what the middle call already asserts, since their mapping cannot be read cleanly from these calls alone.

The first new case is the repaired manifest. It declares INTERNET and ACCESS_NETWORK_STATE as uses-permission entries, gives UMENG_APPKEY a non-empty value, keeps the secret, and marks WXEntryActivity as exported="true". It also keeps the two Weibo activities that already satisfy 新浪完整版. It is run with the same switches as the failing manifest. For the current failing input the map holds two complaints and one "配置正确". For the repaired input it should hold three "配置正确" entries and nothing else.

The push message lists exactly UMENG_APPKEY and the two permissions while the secret is present. So the push rule probably needs just those four items, and the repaired manifest should satisfy it without guessing at further requirements. I do not add a positive 统计 case on a hand-made manifest. The demo APK lists only the WiFi and phone-state permissions as missing there, and I cannot tell from these lines which of the demo's other entries the statistics rule also relies on.

The second case isolates the app key. It has both permissions and the secret, but UMENG_APPKEY is still an empty string, so only that item remains and the verdict should be "缺少：UMENG_APPKEY" alone. This pins two things the combined message only hints at. An empty value counts as missing, and the separator "、" is not emitted when there is a single item.

The third case is about the switches themselves. The first test's comment says four flags true means exactly four entries, and it asserts map.size() of 4. Nothing checks the zero end. Running the demo manifest with every switch false must leave the map empty. Otherwise a check runs even when it is disabled, and the report shows items the user never asked about. While I am at it, both calls in the rule test get a size assertion of 3, matching their three enabled switches. This sharpens the existing test without loosening anything.

The fourth case is the QQ app id. Today the demo APK passes with "100424468" and fails with "1105". Those are two different tests, each with a fresh map. I want one test that runs the QQ check twice into the same map, first with the id the APK is built for and then with "200". After the first call the map holds QQ → "配置正确". After the second it should hold QQ → "缺少：com.tencent.tauth.AuthActivity android:scheme=\"tencent200\"" and still only one entry. That shows the scheme is built from the id argument, not from something cached. It also shows a later check replaces the earlier verdict rather than piling up. The rule test clears the map before its second call, which suggests the parser never clears it itself, so replacement per key is what the map's put gives.

Writing more manifests by hand makes the current inline construction awkward. The XML prologue with the namespace and package, the application wrapper and the UTF-8 write would be copied into every test. I factor this into a small private helper. It takes the temp file name, the top-level permission elements and the application children, and returns the file. With an empty permission string it produces exactly the XML the rule test writes today, so that test keeps its input byte for byte. The name parameter is there because TemporaryFolder.newFile refuses to create a file that already exists. Each test has its own temporary root, so "AndroidManifest.xml" can stay the name everywhere.

I considered a second bundled APK with a fully correct configuration instead of hand-made manifests. But the demo.apk is a compiled, signed binary, and the class comment ties it to a specific setup. A hand-written text manifest is far easier to read and change in review, and the existing rule test already relies on parseAndroidManifest accepting plain XML.

On cleanup, the demo-based cases follow the pattern of the first test. They call delUnZip before asserting, so a failed assertion does not leave the unzipped folder behind. The temporary folder rule would remove it anyway, but matching the existing order keeps the tests alike. The demo tests use File.separator for the manifest path, as the first test does.

Nothing outside this test class changes. No new imports are needed: assertTrue, assertEquals, File, Files, IOException and HashMap are all already imported. The tests assume no new public API. The verdict strings they expect are built only from text already asserted elsewhere in the class: "配置正确", the "缺少：" prefix, the item names and the QQ scheme pattern with the id substituted.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void disabledChecksLeaveNoEntries() throws Exception {
+        String path = AndroidTool.unzip(apk.getPath(), apk.getParent(), true);
+        HashMap<String, String> map = new HashMap<String, String>();
+        // With every flag false no rule runs, so the map must stay empty.
+        AndroidTool.parseAndroidManifest(path + File.separator + "AndroidManifest.xml",
+                false, false, false, false, false, false, false, map, "100424468");
+        AndroidTool.delUnZip(path);
+
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     public void manifestRules() throws Exception {
         String path = AndroidTool.unzip(apk.getPath(), apk.getParent(), true);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -74,20 +86,51 @@
         assertEquals("缺少：com.tencent.tauth.AuthActivity android:scheme=\"tencent1105\"", map.get("QQ"));
         assertEquals("缺少：com.umeng.socialize.editorpage.ShareActivity", map.get("新浪精简版"));
         assertEquals("缺少：UMENG_MESSAGE_SECRET", map.get("推送"));
+        assertEquals(3, map.size());
 
-        File manifest = temp.newFile("AndroidManifest.xml");
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.demo\"><application>"
-                + "<meta-data android:name=\"UMENG_APPKEY\" android:value=\"\"/><meta-data android:name=\"UMENG_MESSAGE_SECRET\" android:value=\"s\"/>"
+        File manifest = writeManifest("AndroidManifest.xml", "",
+                "<meta-data android:name=\"UMENG_APPKEY\" android:value=\"\"/><meta-data android:name=\"UMENG_MESSAGE_SECRET\" android:value=\"s\"/>"
                 + "<activity android:name=\"com.demo.wxapi.WXEntryActivity\" android:exported=\"false\"/>"
                 + "<activity android:name=\"com.umeng.socialize.media.WBShareCallBackActivity\"/>"
-                + "<activity android:name=\"com.sina.weibo.sdk.component.WeiboSdkBrowser\"/>"
-                + "</application></manifest>").getBytes("UTF-8"));
+                + "<activity android:name=\"com.sina.weibo.sdk.component.WeiboSdkBrowser\"/>");
         // Clear so the assertions see only entries from the hand-written manifest.
         map.clear();
         AndroidTool.parseAndroidManifest(manifest.getPath(), false, true, false, false, true, false, true, map, "");
         assertEquals("缺少：UMENG_APPKEY、android.permission.INTERNET、android.permission.ACCESS_NETWORK_STATE", map.get("推送"));
         assertEquals("缺少：com.demo.wxapi.WXEntryActivity android:exported=\"true\"", map.get("微信"));
         assertEquals("配置正确", map.get("新浪完整版"));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void fixedManifestPassesEveryRule() throws Exception {
+        // Supplies exactly what manifestRules reports as missing, so every enabled rule must pass.
+        File manifest = writeManifest("AndroidManifest.xml",
+                "<uses-permission android:name=\"android.permission.INTERNET\"/>"
+                + "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"/>",
+                "<meta-data android:name=\"UMENG_APPKEY\" android:value=\"k\"/><meta-data android:name=\"UMENG_MESSAGE_SECRET\" android:value=\"s\"/>"
+                + "<activity android:name=\"com.demo.wxapi.WXEntryActivity\" android:exported=\"true\"/>"
+                + "<activity android:name=\"com.umeng.socialize.media.WBShareCallBackActivity\"/>"
+                + "<activity android:name=\"com.sina.weibo.sdk.component.WeiboSdkBrowser\"/>");
+        HashMap<String, String> map = new HashMap<String, String>();
+        AndroidTool.parseAndroidManifest(manifest.getPath(), false, true, false, false, true, false, true, map, "");
+        assertEquals("配置正确", map.get("推送"));
+        assertEquals("配置正确", map.get("微信"));
+        assertEquals("配置正确", map.get("新浪完整版"));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void emptyAppKeyIsTheOnlyPushGap() throws Exception {
+        // Permissions and secret are present; an empty UMENG_APPKEY still counts as missing.
+        File manifest = writeManifest("AndroidManifest.xml",
+                "<uses-permission android:name=\"android.permission.INTERNET\"/>"
+                + "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\"/>",
+                "<meta-data android:name=\"UMENG_APPKEY\" android:value=\"\"/><meta-data android:name=\"UMENG_MESSAGE_SECRET\" android:value=\"s\"/>");
+        HashMap<String, String> map = new HashMap<String, String>();
+        AndroidTool.parseAndroidManifest(manifest.getPath(), false, true, false, false, false, false, false, map, "");
+        assertEquals("缺少：UMENG_APPKEY", map.get("推送"));
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -107,6 +150,21 @@
     }
 
     @Test
+    public void qqSchemeFollowsAppId() throws Exception {
+        String path = AndroidTool.unzip(apk.getPath(), apk.getParent(), true);
+        String manifest = path + File.separator + "AndroidManifest.xml";
+        HashMap<String, String> map = new HashMap<String, String>();
+        AndroidTool.parseAndroidManifest(manifest, false, false, false, false, false, true, false, map, "100424468");
+        assertEquals("配置正确", map.get("QQ"));
+        // Checking again into the same map replaces the earlier verdict instead of adding an entry.
+        AndroidTool.parseAndroidManifest(manifest, false, false, false, false, false, true, false, map, "200");
+        AndroidTool.delUnZip(path);
+
+        assertEquals("缺少：com.tencent.tauth.AuthActivity android:scheme=\"tencent200\"", map.get("QQ"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void unzipLeavesExistingFolderAndUnsignedHasNoCertificate() throws Exception {
         // An existing folder with the name unzip might pick must survive both unzip and delUnZip.
         File existing = temp.newFolder("demo_unzip");
@@ -121,4 +179,12 @@
         AndroidTool.delUnZip(path);
         assertTrue(userFile.exists());
     }
+
+    /** Writes a hand-made manifest for package com.demo with the given permissions and application children. */
+    private File writeManifest(String name, String permissions, String application) throws IOException {
+        File manifest = temp.newFile(name);
+        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.demo\">"
+                + permissions + "<application>" + application + "</application></manifest>").getBytes("UTF-8"));
+        return manifest;
+    }
 }
